The call invitation tells the user they have 15 seconds, but the text never moves. The dialog counts down internally and closes itself at zero, yet the description stays at "(15s)" the whole time. The user gets no warning that the invitation is about to disappear.

The description should show the seconds that are really left, using the same voice or video wording as today. It should start at the full value and never show a number outside zero to the full value. Binding the dialog again should start the display over cleanly.

Today bindAnchor chooses between two fixed strings, "邀请你语音通话(15s)" when getCallType() is 2 and "邀请你视频通话(15s)" otherwise, and writes one of them into descView once. After that it resets countdown to maxCountdown, calls show() and posts the first tick to countdownHandler. The class comment says that handler lowers countdown each second and dismisses at zero. Nothing ever writes descView again, so the only thing counting down is a field the user cannot see. The maxCountdown comment already warns that the "(15s)" literal and the field have to be kept in step by hand. That is the same gap seen from the maintenance side: the number on screen does not come from the number in code.

The obvious fix would be to have the tick handler write the text each time it decrements. That handler is its own class, though, and only takes the dialog and a looper in its constructor. I want this dialog to own its presentation without relying on how the handler is written. So the dialog should re-read its own countdown field and render it. countdown is package-visible and only the handler lowers it, while this dialog only sets it to maxCountdown, so the dialog can read it directly on the main looper.

Timing is the subtle part. The handler's first message is posted with a 1000 ms delay. If I refreshed the text on a one-second period too, my runnable could land just before the handler's tick and show a stale value for almost a whole second. Instead I refresh every 200 ms, kept in a constant, and only call setText when the clamped value has actually changed. A shownSeconds field records what is on screen. The text therefore lags a tick by at most one refresh period, and it is rewritten only about maxCountdown times.

I use a separate Handler on the main looper rather than countdownHandler. bindAnchor calls countdownHandler.removeCallbacksAndMessages(null), and the dismiss listener probably clears the same handler. Sharing it would tie my refresher to rules I do not control and could make it vanish or linger unexpectedly. A dedicated textRefreshHandler with a single Runnable field lets me start and stop exactly what I posted, with removeCallbacks.

Stopping matters because the dialog closes by several routes: the countdown reaching zero, the deny and close buttons, the accept button. I do not want to change the dismiss listener, and I would rather not override lifecycle methods whose handling in BaseDialog I would still have to check. So the runnable reschedules itself only while isShowing() is true. After any dismissal it runs at most once more, does at most one harmless setText on a detached view, and stops. bindAnchor also clears any pending refresh before it starts, so binding twice never leaves two refreshers running. This mirrors how it already clears countdownHandler before posting.

The wording stays exactly as it is. I keep the two prefixes, "邀请你语音通话" and "邀请你视频通话", in a field instead of baking the number into the literal. A small formatter appends "(" + seconds + "s)". For a full countdown the result is character for character what users see today, so the first frame does not change. The initial text is written from maxCountdown rather than a literal, which closes half of the coupling the field comment complains about. I am rewording that comment to say the text is now derived and only the listener figures still share the number.

Clamping matters for display only. I show Math.max(0, Math.min(countdown, maxCountdown)). The handler dismisses at zero, so a negative value should not arise, but if one ever did the text would say "(0s)" rather than "(-1s)". The upper clamp covers a countdown above maxCountdown, which this dialog itself never sets. refreshCountdownText also returns early when invitePrefix is still null, which can only happen before the first bind, so an unbound dialog never formats "null(15s)".

Where the start goes in bindAnchor follows the existing try block. The comment there says that if show() throws, no tick is posted and no report is sent. I start the text refresh right after the tick is posted, inside the same try, so a failed show also leaves the text still, and I extend that comment to say so. Before the try I stop any earlier refresh, set shownSeconds to maxCountdown and write the full-value text. The dialog then appears with the right number even before the first refresh runs.

Order inside the try: countdown = maxCountdown, show(), clear and post the tick, then start the refresher, then report. Starting before ViewReporter.reportDetailed keeps the report as the last action, as it is now. The report's arguments and the point where it is sent do not change.

Take call type 2 with three ticks already handled, so countdown is 12. Today descView reads "邀请你语音通话(15s)". With the change, the first refresh after the third tick writes "邀请你语音通话(12s)". For call type 1 just after binding, both versions show "邀请你视频通话(15s)". After the 15th tick countdown is 0 and the handler dismisses. If a refresh happens to run between the decrement and the dismissal it writes "(0s)" and reschedules, and the next run then stops because isShowing() is false.

Callers are unaffected. RecommendAnchorManager builds the dialog with an Activity and calls bindAnchor with a bean, which keeps its signature. The handler and dismiss listener constructors still receive the dialog as before. countdown, countdownHandler, activity, anchor and descView keep their names and package visibility for the helper classes. The new members are private, and their names are not part of anything the other classes use.

The class comment needs one more sentence saying the invite text follows the countdown while the dialog shows. The bindAnchor comment about call type 2 should no longer say the text is fixed at 15 seconds, only that it starts there.

A test, probably a Robolectric one since it needs a real main looper, should bind a call type 2 anchor and check the text reads "邀请你语音通话(15s)". It should then set countdown to 12, advance the looper by one refresh period and expect "邀请你语音通话(12s)". It should also dismiss, advance the looper, and check that no further callbacks are pending on the refresher. A second case should bind twice in a row and confirm only one refresher stays scheduled. A third should force countdown to -1 and expect "(0s)".

@@ -4,7 +4,9 @@
  * RecommendAnchorCountdownHandler, which lowers countdown each second and dismisses at zero. The
  * deny and close listeners set up in initViews read the dialog's anchor and countdown when
  * clicked. The accept listener is attached in bindAnchor with the anchor it is given.
- * RecommendAnchorDismissListener clears pending ticks on any dismissal.
+ * RecommendAnchorDismissListener clears pending ticks on any dismissal. While the dialog shows,
+ * the invite text re-reads countdown a few times a second so the seconds shown follow the ticks;
+ * this refresh stops by itself once the dialog is no longer showing.
  */
 package com.pelraria.busniess.maindialog.dialog;
 
@@ -35,10 +37,30 @@
 public class RecommendAnchorOneDialog extends BaseDialog {
 
     /**
-     * The (15s) text in bindAnchor and the 15 - countdown figures in the listeners use the same
-     * number, so they must change together.
+     * The invite text in bindAnchor is built from this value. The 15 - countdown figures in the
+     * listeners use the same number, so they must change together.
      */
     private final int maxCountdown = 15;
+    /**
+     * How often the invite text re-reads countdown. It is shorter than the one-second tick so the
+     * shown seconds lag a tick by at most this long.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MS = 200;
+    private final Handler textRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownText();
+            // Reschedule only while showing, so any dismissal ends the refresh.
+            if (isShowing()) {
+                textRefreshHandler.postDelayed(this, TEXT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    // The invite wording without the seconds; null until bindAnchor runs.
+    private String invitePrefix;
+    // The seconds currently written into descView, so unchanged values are not set again.
+    private int shownSeconds = -1;
     int countdown;
     Handler countdownHandler;
     Activity activity;
@@ -103,6 +125,32 @@
         setCancelable(false);
     }
 
+    private void startCountdownText() {
+        stopCountdownText();
+        textRefreshHandler.postDelayed(textRefreshRunnable, TEXT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopCountdownText() {
+        textRefreshHandler.removeCallbacks(textRefreshRunnable);
+    }
+
+    private void refreshCountdownText() {
+        if (invitePrefix == null) {
+            return;
+        }
+        // Shown seconds stay between 0 and maxCountdown whatever countdown holds.
+        int seconds = Math.max(0, Math.min(countdown, maxCountdown));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        descView.setText(formatInviteText(seconds));
+    }
+
+    private String formatInviteText(int seconds) {
+        return invitePrefix + "(" + seconds + "s)";
+    }
+
     public void bindAnchor(RecommendAnchorBean anchorBean) {
         // anchorBean must not be null; its getters are called right away.
         this.anchor = anchorBean;
@@ -111,21 +159,26 @@
         ageView.setText(anchorBean.getAge());
         ageView.setBackgroundResource(R.drawable.ic_fast_account_woman);
         agreeView.setOnClickListener(new RecommendAnchorAgreeListener(this, anchorBean));
-        // Call type 2 selects the first wording and any other value the second; both start at 15
-        // seconds.
+        // Call type 2 selects the first wording and any other value the second; both start at
+        // maxCountdown seconds and then follow countdown while the dialog shows.
         if (2 == anchorBean.getCallType()) {
-            descView.setText("邀请你语音通话(15s)");
+            invitePrefix = "邀请你语音通话";
         } else {
-            descView.setText("邀请你视频通话(15s)");
+            invitePrefix = "邀请你视频通话";
         }
-        // If show throws, the exception is printed and no tick is posted and no report sent,
-        // though countdown is already reset.
+        // Stop any refresh left from an earlier bind before writing the full-value text.
+        stopCountdownText();
+        shownSeconds = maxCountdown;
+        descView.setText(formatInviteText(maxCountdown));
+        // If show throws, the exception is printed and no tick is posted, the text does not start
+        // counting and no report is sent, though countdown is already reset.
         try {
             countdown = maxCountdown;
             show();
             // Clearing before posting keeps only one tick pending when the dialog is bound again.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountdownText();
             ViewReporter.reportDetailed("47", 3, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
